The syncing step picks the class to target inside the donation package from the Kotlin-qualified name of the request receiver, and if that name is missing it uses an empty string. A broadcast aimed at an empty or wrongly spelled class reaches nobody, and the user then sits through the full 30-second wait and a retry that fails the same way. The step also records the syncing dialog as the current one only after the request has gone out. The request should always name the receiver class the system will match, and the controller should track the syncing dialog from the moment it appears.

The syncing step in showSyncingDialog dismisses whatever dialog is current. It builds and shows a non-cancellable "syncing" dialog, registers timeoutAction with SyncResponseBroadcastReceiver.callbacks and arms a 30000 ms timeout on the main-thread handler. It then sends an explicit broadcast to the donation package. The explicit component is the package name "com.alnevex.edgetouch.donation" together with a class name. The class name comes from Reflection.getOrCreateKotlinClass(SyncRequestBroadcastReceiver.class).getQualifiedName(), and if that returns null the code uses an empty string.

That fallback is the weak point. A ComponentName with an empty class name is valid to construct, and sendBroadcast accepts it without complaint. The system can never match it to a receiver, though. Nothing fails loudly. The user looks at the syncing dialog for 30 seconds, TimeoutRunnable replaces it with the retry dialog, and tapping retry (TimeoutConfirmListener calls showSyncingDialog again) sends the same undeliverable request. The user goes round that loop until they give up and choose uninstall.

A second, quieter problem with the Kotlin qualified name is its spelling. It uses dots throughout, the way Kotlin source refers to a class. The system matches broadcast components against the binary class name that Class.getName() returns, which uses '$' for nested classes. For a top-level receiver the two agree. For a nested one, a qualified name like "pkg.Outer.Inner" would never match the real "pkg.Outer$Inner". So the present code is correct only because the receiver happens to be top-level, and only as long as getQualifiedName does not return null.

The fix I want is to take the name from SyncRequestBroadcastReceiver.class.getName(). That is the exact string the platform compares against the donation package's manifest, and it is never null, so the empty-string branch goes away completely. There is no reason to route the lookup through Kotlin reflection at all. The java.lang.Class object is already in hand as the argument being passed in.

I thought about keeping getQualifiedName and handling the null differently, for example by skipping the broadcast and running the timeout handling at once. That treats the symptom and keeps the wrong kind of name. Once the name comes from getName(), a null can no longer happen, so no extra branch is needed.

Concretely, the receiver here is com.alnevex.edgetouch.sync.SyncRequestBroadcastReceiver, a top-level class. Today getQualifiedName gives "com.alnevex.edgetouch.sync.SyncRequestBroadcastReceiver", and getName() gives the same string. The intent that goes out for this class is therefore the same before and after. The donation app receives exactly what it receives now, so there is no protocol change. The difference shows only in the cases the present code gets wrong: a null qualified name, which today yields component ("com.alnevex.edgetouch.donation", "") and a guaranteed 30-second timeout, or a nested receiver. In both cases the new line produces the runtime binary name.

The second part concerns this.dialog. At the moment showSyncingDialog shows the new dialog, then registers the callback, arms the timeout, builds and sends the intent, and only then assigns this.dialog. Between dialog.show() and that assignment the field still points at the previous dialog, which has just been dismissed. If anything in that stretch throws, for example sendBroadcast, the new syncing dialog is on screen but nothing in the controller refers to it. It cannot be cancelled, and later steps, such as the timeout runnable or the activity's teardown, dismiss this.dialog, which is the wrong object. Those steps probably read the field at the moment they run, so they would leave the orphan in place.

The other show methods follow "show, then assign" with nothing in between. I want the same here, so I move the assignment to directly after dialog.show(), before the callback is registered and the timeout armed. The callback, the timeout and the request then all run with this.dialog already naming the syncing dialog. The early assignment cannot change anything in the normal path. Both the response callback and the timeout are asynchronous, so neither could run before the method returns, and nothing else in the method reads this.dialog.

The trailing assignment at the end of the method is removed, because assigning the same object twice adds nothing. The comment above the name lookup describes the qualified name and the null fallback, and both stop being true. I rewrite it to say that the runtime class name is used and why. The existing comment about registering the callback before the request, and about removeCallbacks ahead of postDelayed, stays true and stays where it is, just below the new assignment. I add a short comment on the assignment so the next reader does not move it back to the end.

Nothing outside the method needs to change. The public fields and methods the listeners and the activity use keep their names and meaning. timeoutAction and timeoutRunnable are registered and armed exactly as before. The imports remain valid: the reflection call was written fully qualified, so nothing becomes unused, and the Kotlin types are still needed by the constructor and the lazy handler.

For a test, I would pin down the component of the broadcast that showSyncingDialog sends. Its package should be "com.alnevex.edgetouch.donation" and its class should equal SyncRequestBroadcastReceiver.class.getName(), never an empty string. A second check would call showSyncingDialog with a context whose sendBroadcast throws, and confirm that the controller's dialog field is the syncing dialog actually on screen and not the one that was dismissed. A third check would confirm that a normal run still leaves exactly one pending timeout and one registered callback after a retry.

@@ -108,6 +108,9 @@
                 .setOnCancelListener(new SyncDialogCancelListener(this))
                 .create();
         dialog.show();
+        // Record the syncing dialog as the current one as soon as it is on screen, so every later
+        // step, including a failure while the request is being sent, finds it in this.dialog.
+        this.dialog = dialog;
         // The callback is registered before the request goes out. removeCallbacks ahead of
         // postDelayed leaves only one pending timeout when the sync is retried, and 30000 ms gives
         // 30 seconds.
@@ -119,14 +122,11 @@
         intent.putExtra("requester", context.getPackageName());
         // FLAG_INCLUDE_STOPPED_PACKAGES
         intent.addFlags(32);
-        // The receiver's qualified class name is used as the target class inside the donation
-        // package; if the name is null, an empty string is used instead.
-        String requestClassShortName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncRequestBroadcastReceiver.class).getQualifiedName();
-        if (requestClassShortName == null) {
-            requestClassShortName = "";
-        }
-        intent.setComponent(new ComponentName("com.alnevex.edgetouch.donation", requestClassShortName));
+        // The receiver's runtime class name is used as the target class inside the donation
+        // package. It is the name the system matches against the donation manifest and it is
+        // never null, so the request always names a real receiver class.
+        String requestClassName = SyncRequestBroadcastReceiver.class.getName();
+        intent.setComponent(new ComponentName("com.alnevex.edgetouch.donation", requestClassName));
         context.sendBroadcast(intent);
-        this.dialog = dialog;
     }
 }
